On the two-keyboard piano, step mode and autoplay do not reliably show every note of a chord. In step mode both keyboards follow only the first note, and do not move at all if that note is a black key. In autoplay both jump to the same key, so a wide chord loses one end. Please make both modes bring the whole current chord into view: on both keyboards when it fits, otherwise split, with the lower end on the first keyboard and the upper end on the second. Autoplay should follow only the notes now sounding, not released ones.

This screen has two scrollable copies of the same keys, yet scrolling treats them as one. scrollToKey looks up a single button, takes its left and right, and runs the same test for both scroll views. Whatever key is chosen, both keyboards are given that key's left edge as their target. The second keyboard is therefore never sent to a different part of the keys from the first, which wastes the one advantage this layout has when a chord is wider than a window.

Step mode has a narrower problem as well. The currentNotes observer highlights every note but scrolls to whiteKeyToIdMap for the first note only, with 0 when the lookup fails. A black first note is absent from the white map, so scrollToKey receives 0, finds no button and leaves both keyboards where they are. The highlighted key can sit off screen while the learner is being asked to play it. Notes after the first are never considered for scrolling, whatever their colour.

Autoplay does look up black keys, but it calls scrollToKey inside the loop over previousKeys, once per key and once more for the second keyboard's copy. That set is the union of the previous and current notes, so keys being released ask for scrolling too. Each call tests the present scrollX and posts its own scrollTo, so when several keys are out of view the last posted one wins. For a chord that means the position depends on the order of the notes.

Take a window 800 wide over a child 3000 wide, with both keyboards at scrollX 0, and a chord whose lowest key spans 100..180 and whose highest spans 1500..1580. In step mode, if the low note comes first, it is already visible and nothing moves, so the high note is highlighted on neither visible window. In autoplay the low key is in view and the high one is not, so both keyboards go to 1500 and the low note disappears from both. With the new rule the chord is 1480 wide, more than 800, so the first keyboard goes to 100 and shows 100..900, while the second goes to 780 and shows 780..1580.

A chord that fits matters too. Keys at 700..780 and 900..980 with scrollX 0 leave step mode still today, because the first key is inside the window, although the second lies beyond 800. Treating the chord as one span of 700..980 makes 980 exceed 800, and both keyboards move to 700, where the whole chord is visible. For a single key the span is just that key, so the test and target remain what they are now, and a lone black key at 900..950 now brings both keyboards to 900 in step mode.

I want one routine that takes several keys, with scrollToKey delegating to it as a list of one. scrollToKey overrides a member of PianoScrollListener, so its signature has to stay, and a single key must keep both keyboards on the same offset. The routine takes the lowest left and highest right among the buttons it finds. If the distance between them is larger than the scroll view's width, the second keyboard starts at highestRight minus that width; in every other case a keyboard starts at lowestLeft. The right end is the smaller of highestRight and the start plus the width, which covers the fitting case and both split halves with one expression.

The alternative is to send the first keyboard to the lowest key and the second to the highest with the existing left alignment. That puts the highest key at the left edge of its window, showing empty higher keys instead of the notes just below it. Aligning the second window by its right end lets the two windows together cover a chord up to twice as wide as one. A still wider chord keeps its ends visible but can have a gap in the middle, which two windows cannot avoid.

Positions still come from the first keyboard's buttons and are applied to both scroll views, as scrollToKey's own comment describes. That relies on the two keyboards having the same key layout, which is probably so since the present code already depends on it. The clamp to the scrollable range and the seek bar calculation stay as they are; only the value being clamped changes from the key's left to the start of the span.

Autoplay should ask for scrolling once per update, with the current notes only, before the loop that presses and releases keys. The two calls inside the loop then have to go, otherwise they would post competing positions after it. On a rest the list is empty, no buttons are found and both keyboards stay still rather than chasing released keys. Sound and pressed state do not depend on scrolling, so their order in the loop is untouched. The comment in initializeSeekBars that names scrollToKey as the other home of the pairing also needs to follow the code.

A test should lay out both keyboards at a known width and pin the two offsets for a single white key, a single black key, a chord that fits but straddles the window edge, and a chord wider than the window. It should also cover the same wide chord with its notes in reverse order, since the result must no longer depend on which comes first, and an empty list, which must move nothing. For autoplay, the useful case is a released key outside the window alongside a current key inside it: both keyboards should stay where they are.

@@ -167,7 +167,7 @@
 
     /**
      * Pairs each keyboard's horizontal scroll view with its own seek bar; the same pairing appears
-     * again in scrollToKey.
+     * again in scrollToKeys.
      */
     private fun initializeSeekBars() {
         val scrollViews = listOf(
@@ -311,28 +311,53 @@
      * keyboards stay lined up on the same offset.
      */
     override fun scrollToKey(keyId: Int) {
-        val keyView = view?.findViewById<Button>(keyId)
-        keyView?.let {
+        scrollToKeys(listOf(keyId))
+    }
+
+    /**
+     * Brings the keys of all the given notes into view, white and black alike; notes with no map
+     * entry are skipped, so an empty list moves nothing.
+     */
+    private fun scrollToNotes(notes: List<Note>) {
+        scrollToKeys(notes.mapNotNull { note ->
+            PianoKeyMapping.whiteKeyToIdMap[note.key] ?: PianoKeyMapping.blackKeyToIdMap[note.key]
+        })
+    }
+
+    /**
+     * Keys that fit in one window together are shown on both keyboards at the same offset. Keys
+     * spread wider than that are split: the first keyboard's window starts at the lowest key and
+     * the second keyboard's window ends at the highest key.
+     */
+    private fun scrollToKeys(keyIds: List<Int>) {
+        val keyViews = keyIds.mapNotNull { view?.findViewById<Button>(it) }
+        if (keyViews.isNotEmpty()) {
+            val lowestLeft = keyViews.minOf { it.left }
+            val highestRight = keyViews.maxOf { it.right }
             val scrollViews = listOf(
                 binding.layoutPianoKeyboardMini1.scrollView1 to binding.layoutPianoSeekbar1,
                 binding.layoutPianoKeyboardMini2.scrollView2 to binding.layoutPianoSeekbar2
             )
 
             for ((scrollView, seekBar) in scrollViews) {
-                val keyLeft = it.left
-                val keyRight = it.right
+                // Example: keys spanning 100..1580 with width 800 give 100..900 on the first
+                // keyboard and 780..1580 on the second.
+                val showsUpperEnd = highestRight - lowestLeft > scrollView.width &&
+                        scrollView === binding.layoutPianoKeyboardMini2.scrollView2
+                val spanLeft = if (showsUpperEnd) highestRight - scrollView.width else lowestLeft
+                val spanRight = minOf(highestRight, spanLeft + scrollView.width)
                 val scrollViewLeft = scrollView.scrollX
                 val scrollViewRight = scrollViewLeft + scrollView.width
 
-                // Scrolls only when the key lies partly or wholly outside the visible window.
-                // Example: scrollX 0, width 800 and key spanning 900..980 gives 900 > 0 but 980 >
-                // 800, so it scrolls.
-                if (keyLeft < scrollViewLeft || keyRight > scrollViewRight) {
+                // Scrolls only when the span lies partly or wholly outside the visible window.
+                // Example: scrollX 0, width 800 and span 900..980 gives 900 > 0 but 980 > 800, so
+                // it scrolls.
+                if (spanLeft < scrollViewLeft || spanRight > scrollViewRight) {
                     scrollView.post {
-                        // Clamped to the scrollable range. Example: key left 1200, child width
+                        // Clamped to the scrollable range. Example: span left 1200, child width
                         // 3000, view width 800 gives coerceIn(0, 2200) = 1200, and a seek bar max
                         // of 100 gets progress 1200 / 3000 * 100 = 40.
-                        val scrollViewX = it.left.coerceIn(
+                        val scrollViewX = spanLeft.coerceIn(
                             0, scrollView.getChildAt(0).width - scrollView.width
                         )
                         scrollView.scrollTo(scrollViewX, 0)
@@ -506,14 +531,11 @@
 
 
     private fun observeViewModels() {
-        // Highlights the notes only in step mode, then scrolls to the first note's white key; an
-        // empty list or a black first note falls back to key id 0.
+        // Highlights the notes only in step mode, then scrolls so that the whole step is in view.
         viewModel.currentNotes.observe(viewLifecycleOwner) { notes ->
             if (viewModel.isLearningMode.value == true) {
                 highlightCurrentNotes(notes)
-                scrollToKey(
-                    PianoKeyMapping.whiteKeyToIdMap[notes.firstOrNull()?.key] ?: 0
-                )
+                scrollToNotes(notes)
             }
         }
 
@@ -525,13 +547,14 @@
                 val previousKeys =
                     (viewModel.previousNotesAutoPlay.map { it.key } + notes.map { it.key }).toSet()
                 val currentKeys = notes.map { it.key }.toSet()
+                // Only the notes now sounding decide the scroll position, not the released ones.
+                scrollToNotes(notes)
                 // Each key is looked up as white first and then black, once for each keyboard.
                 previousKeys.forEach { key ->
                     (PianoKeyMapping.whiteKeyToIdMap[key]
                         ?: PianoKeyMapping.blackKeyToIdMap[key])?.let { keyId ->
                             view?.findViewById<Button>(keyId)?.let { keyButton ->
                                 keyButton.isPressed = currentKeys.contains(key)
-                                scrollToKey(keyId)
                                 keyButton.invalidate()
                                 if (currentKeys.contains(key)) {
                                     // The sound is played only in the first keyboard's branch, so
@@ -544,7 +567,6 @@
                         ?: PianoKeyMapping.blackKeyToIdMap2[key])?.let { keyId ->
                             view?.findViewById<Button>(keyId)?.let { keyButton ->
                                 keyButton.isPressed = currentKeys.contains(key)
-                                scrollToKey(keyId)
                                 keyButton.invalidate()
                             }
                         }
